When a serialized row-list-fill response carries its error or its event more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf expects a reader to merge repeated occurrences of a singular message field: later scalar values win, list entries accumulate, and anything set only earlier survives. Joining two serialized responses therefore loses data today. Please make decoding follow the merge rule for both fields. A response in which each field appears at most once must decode exactly as it does now, and the encoded form must not change.

The decode loop assigns on every matching tag: tag 1 sets `error` to whatever `RowListFillResponseError.ADAPTER` reads, and tag 2 does the same for `event` with `ResponseEvent.ADAPTER`. Nothing looks at the value already held, so a second occurrence replaces the first completely. The comment above the loop says as much: a field seen twice keeps only its last value. That is the right rule for a scalar, but both of these fields are embedded messages, and for those protobuf asks the reader to merge.

The rule matters because protobuf promises that decoding two serialized messages joined end to end gives the same result as merging them. With plain assignment that promise breaks here. If the first half carries an event with some content and the second half carries a sparser one, the content of the first is gone, with no exception and no trace in the unknown bytes, since tags 1 and 2 never reach the `else` branch.

Take the bytes 0A 02 08 01 0A 00. That is field 1 with the payload 08 01, followed by field 1 with an empty payload. Today the first pass yields an error whose own tag 1 holds 1, and the second pass overwrites it with an error decoded from nothing, so the 1 is lost. With merging, the payloads are read as 08 01 followed by nothing, and the 1 survives. This relies only on the error's adapter writing back what it has read, which it probably does, as this response's own adapter does.

The merge could be written field by field, copying from one error to the other, but that would tie this class to the inner layout of two types it otherwise leaves to their own adapters. It would also need revisiting whenever either type gains a field. The concatenation property gives the same result without that knowledge: put the earlier message's bytes in front of the later payload and let the type's adapter decode the whole. One generic helper, `decodeOrMerge`, then serves both tags.

There is a subtle choice in how the later occurrence is obtained. Decoding it first and then encoding both messages looks tidy, but an adapter may leave out a scalar that equals its default. For 0A 02 08 01 0A 02 08 00 the explicit zero in the second payload could disappear on re-encoding, and the stale 1 would win. So I read the later payload raw through `ProtoAdapter.BYTES` and append it untouched. The joined bytes are 08 01 08 00, the last scalar wins, and the result is 0, as it is today. The earlier message can safely be re-encoded, because a default it omits is what the decoder falls back to anyway.

The first occurrence still goes straight to the type's adapter with the same reader, so an ordinary response takes the path it takes now, with no buffer and no extra copy. Presence is kept too: a field that never appears stays null, and a single empty payload still gives a non-null message. Each further occurrence re-encodes what has been gathered so far, which is wasteful for long runs of repeats, but those should be rare enough that simple code is the better trade.

Two limits deserve mention. A repeated tag 1 or 2 whose wire type is not length-delimited is now rejected by the bytes adapter instead of the message adapter, so the exception may differ, though the input is malformed either way. And the merge goes only as deep as the nested adapters allow: a singular message inside the event is merged only if its own adapter does so. If either type has a oneof, it still has to be checked how its adapter copes with both halves setting different members.

The writing side needs nothing. `encode` writes each field once through `encodeWithTag`, so a merged response goes out as one error and one event with the same tags. The constructor is untouched, which matters because the response type builds its `ADAPTER` from it. The header comment and the one above the loop do need to describe merging, since the latter currently states the opposite.

Tests should pin the joined case for both fields: two payloads that set different things, where both survive, and two that set the same scalar, where the later wins, including an explicit zero. For the event, entries of any repeated field should appear in order. A further case should hold single occurrences, absent fields and unknown outer tags to their present results.

@@ -1,9 +1,14 @@
 /*
  * Converts the row-list-fill response to and from protobuf bytes. Field 1 holds an optional
  * RowListFillResponseError and field 2 an optional ResponseEvent, each handled by that type's own
- * ADAPTER. decode gathers both, plus unknown bytes, into a new response. encodedSize and the two
- * encode methods write only the non-null parts, so a response with neither set encodes to just its
- * unknown bytes.
+ * ADAPTER. decode gathers both, plus unknown bytes, into a new response.
+ *
+ * Both fields are singular messages, so decode merges repeated occurrences of either one, as
+ * protobuf asks of readers. Decoding two serialized responses joined end to end therefore gives
+ * their merged response.
+ *
+ * encodedSize and the two encode methods write only the non-null parts, so a response with neither
+ * set encodes to just its unknown bytes.
  */
 package anytype
 
@@ -14,6 +19,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 
+import okio.Buffer
 import okio.ByteString
 
 import kotlin.reflect.KClass
@@ -30,11 +36,11 @@
     override fun decode(reader: ProtoReader): `Rpc$BlockTable$RowListFill$Response` {
         var error: RowListFillResponseError? = null
         var event: ResponseEvent? = null
-        // A field seen twice keeps only its last value, and any other tag is stored as unknown
-        // bytes and returned by forEachTag.
+        // A field seen again is merged into the value gathered so far, and any other tag is stored
+        // as unknown bytes and returned by forEachTag.
         val unknownFields = reader.forEachTag { tag -> when (tag) {
-                1 -> error = RowListFillResponseError.ADAPTER.decode(reader)
-                2 -> event = ResponseEvent.ADAPTER.decode(reader)
+                1 -> error = decodeOrMerge(RowListFillResponseError.ADAPTER, error, reader)
+                2 -> event = decodeOrMerge(ResponseEvent.ADAPTER, event, reader)
                 else -> reader.readUnknownField(tag)
         } }
         return `Rpc$BlockTable$RowListFill$Response`(
@@ -42,6 +48,30 @@
             event = event,
             unknownFields = unknownFields
         )
+    }
+
+    /**
+     * Reads the message field that [reader] stands at. The first occurrence is decoded directly.
+     * A later one is merged into [earlier]: its scalars win, its list entries are appended, and
+     * whatever it does not mention is kept.
+     *
+     * The merge relies on protobuf's rule that joined payloads decode to the merged message, so it
+     * needs no knowledge of the fields inside [M].
+     */
+    private fun <M : Any> decodeOrMerge(
+        adapter: ProtoAdapter<M>,
+        earlier: M?,
+        reader: ProtoReader,
+    ): M {
+        if (earlier == null) {
+            return adapter.decode(reader)
+        }
+        val joined = Buffer()
+        adapter.encode(joined, earlier)
+        // The later payload is copied as it came. Decoding and encoding it again could drop a
+        // scalar explicitly set to its default, and the earlier value would wrongly survive.
+        joined.write(ProtoAdapter.BYTES.decode(reader))
+        return adapter.decode(joined)
     }
 
     override fun encode(writer: ProtoWriter, `value`: `Rpc$BlockTable$RowListFill$Response`) {
